Group entries carry a sequence number, but nothing in the bean says what it means or helps use it. When a fresher copy of a group arrives, every caller has to work out on its own whether it is the same group and whether it is newer. Callers then copy fields over one by one, and some copy only the name. The group id 0 also stands for "no real group", and callers test for it with a bare literal. The bean itself should know how to compare snapshots of one group, keep the newest one and order entries by recency.

The bean today is a plain holder for six fields: groupId, groupName, seq, figure, groupType and officalId. Apart from getters and setters it only has equals, hashCode and toString, all built over the same six fields. The seq field is stored and exposed, but beyond equals, hashCode and toString the class never uses it. Its role as a sequence number is implied only by its name and by the class comment calling it one.

The list screen is where this shows. When an entry for a group arrives, the activity looks through its rows for a matching "GroupId" and updates that row's name with a fresh getGroupName(). It also checks bean.getGroupId() != 0 each time to skip entries that are not real groups. Nothing there asks whether the incoming entry is newer than the one already held. The update also copies only the name, so a changed figure or type falls out of step. That knowledge belongs in the bean: it owns both the id and the sequence number, so it is the natural place to decide "same group" and "newer snapshot".

The code itself suggests leaning on equals, and I reject that. equals matches all six fields, so two snapshots of the same group with different seq values are simply unequal. That cannot tell "different group" apart from "same group, changed". Changing equals to compare only groupId would break its documented contract and every hash-based use that relies on it. So equals and hashCode stay exactly as they are, and I add separate, narrowly named operations next to the fields they concern.

The first piece is a public constant, NO_GROUP_ID, with the value 0, next to the fields. It names the sentinel the activity already tests for, so hasGroupId() reads as the test it really is. The activity's literal 0 still works unchanged, and it can move to the constant later.

Next to the groupId accessors I put hasGroupId() and isSameGroup(other). isSameGroup is true only when the other bean is non-null, this bean has a real id, and the ids match. Two beans that both carry id 0 are therefore not the same group. That matches the activity, which never merges rows whose id is 0. A null argument returns false instead of throwing, because the answer "not the same group" is plainly correct there.

Next to the seq accessors I put isNewerThan(other). It compares sequence numbers with a strict greater-than, so equal seq values are not "newer". A null other counts as older, so any real snapshot beats having none. I keep this method free of any id check so it stays a pure recency test. The id check lives in updateFrom, which combines the two.

updateFrom(newer) sits after hashCode. It returns false and leaves this bean untouched unless isSameGroup(newer) holds and newer.isNewerThan(this) holds. The null case is covered because isSameGroup rejects null before newer is used. When both hold, it copies groupName, seq, figure, groupType and officalId, and it returns true so the caller knows to refresh its row. groupId is not copied because it is equal by definition. It copies all five fields, not only the name, so a refreshed entry cannot keep a stale figure or type.

Take an example. A has id 5, seq 10, name "a" and figure null. B has id 5, seq 12, name "b" and figure "f.png". Today A.equals(B) is false, and the bean offers nothing more, so the caller must compare getSeq() values by hand. With the new methods, A.updateFrom(B) returns true, and A then has name "b", seq 12 and figure "f.png". B.updateFrom(A) returns false and B stays as it was. If B instead carries seq 10, both calls return false, because equal sequence numbers are not newer. If both beans carry id 0, both calls return false whatever their seq values are.

For ordering I add a static NEWEST_FIRST comparator. It sorts the highest seq first and returns 0 for equal sequence numbers, so a stable sort such as Collections.sort keeps ties in their current order. I write it as an anonymous class that compares the two long values explicitly. It avoids a lambda and Long.compare, which keeps it safe on older Java and Android levels. The bean reads from a cursor, so an Android runtime is likely, and the platform level probably still has to be checked. The field is static, so it does not affect serialisation of the bean, even though the anonymous comparator is not itself Serializable.

One edge case needs a warning in the documentation. updateFrom mutates fields that equals and hashCode both use, so a bean's hash changes when it takes over a newer snapshot. A bean used as a key in a HashSet or HashMap must be removed before it is updated and put back afterwards, or it becomes unreachable. The class comment currently invites use as a hash key, so I extend it to say this, and to describe what the sequence number is for.

Nothing else changes for callers. Field names, accessors, equals, hashCode and toString keep their behaviour. The database reader still fills beans through the setters, and the activity still reads getGroupId() and getGroupName() as before. The only new import is java.util.Comparator, next to the existing java.util.Arrays.

Tests should pin down several behaviours. isSameGroup is false for null, for mismatched ids, and for two beans with id 0. isNewerThan is strict, so equal seq gives false, and it is true against null. updateFrom copies all five fields when the snapshot is newer and returns true. It changes nothing and returns false for an older, equal or foreign snapshot. NEWEST_FIRST puts seq 12 before seq 10, and a stable sort keeps two beans with seq 10 in their original order.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Value object for a group entry, compared by value: id, name, sequence number, avatar, type and
  * an official id. equals matches all six fields and treats two null names, or two null figures, as
  * equal. hashCode hashes the same six fields through Arrays.hashCode, so equal beans give equal
  * hashes and can act as keys in hash-based sets and maps.
+ * <p>
+ * The sequence number orders successive snapshots of the same group: a higher seq is newer.
+ * isSameGroup, isNewerThan and updateFrom let callers keep the newest snapshot of a group, and
+ * NEWEST_FIRST sorts entries by recency. updateFrom changes fields that equals and hashCode use,
+ * so a bean held as a key in a hash-based set or map must be taken out before it is updated.
  */
 public class GroupListMsgBean implements Serializable {
 
@@ -22,6 +28,20 @@
     private int groupType;
     
     private int officalId;
+
+    /** Group id the list uses for an entry that does not stand for a real group. */
+    public static final int NO_GROUP_ID = 0;
+
+    /** Orders beans by sequence number, highest (newest) first; equal seq compares as equal. */
+    public static final Comparator<GroupListMsgBean> NEWEST_FIRST = new Comparator<GroupListMsgBean>() {
+        @Override
+        public int compare(GroupListMsgBean a, GroupListMsgBean b) {
+            if (a.seq == b.seq) {
+                return 0;
+            }
+            return a.seq > b.seq ? -1 : 1;
+        }
+    };
     
     @Override
     public boolean equals(Object o) {
@@ -46,6 +66,25 @@
         // Boxes the primitives into an Object array. Arrays.hashCode accepts a null name or
         // figure, so hashing does not fail on them.
         return Arrays.hashCode(new Object[] { groupId, groupName, seq, figure, groupType, officalId });
+    }
+
+    /**
+     * Copies name, sequence number, figure, type and official id from a newer snapshot of the
+     * same group. Nothing happens when the other bean is null, belongs to another group or is not
+     * newer than this one.
+     *
+     * @return true when the fields were taken over from the other bean
+     */
+    public boolean updateFrom(GroupListMsgBean newer) {
+        if (!isSameGroup(newer) || !newer.isNewerThan(this)) {
+            return false;
+        }
+        this.groupName = newer.groupName;
+        this.seq = newer.seq;
+        this.figure = newer.figure;
+        this.groupType = newer.groupType;
+        this.officalId = newer.officalId;
+        return true;
     }
 
     public int getOfficalId() {
@@ -80,6 +119,19 @@
         this.groupId = groupId;
     }
 
+    /** Tells whether this bean stands for a real group, that is its id is not NO_GROUP_ID. */
+    public boolean hasGroupId() {
+        return groupId != NO_GROUP_ID;
+    }
+
+    /**
+     * Tells whether the other bean describes the same real group: both carry the same group id and
+     * that id is not NO_GROUP_ID. A null argument is never the same group.
+     */
+    public boolean isSameGroup(GroupListMsgBean other) {
+        return other != null && hasGroupId() && this.groupId == other.groupId;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -96,6 +148,14 @@
         this.seq = seq;
     }
 
+    /**
+     * Tells whether this snapshot is newer than the other one, judged by sequence number alone.
+     * Equal sequence numbers are not newer; a null argument counts as older.
+     */
+    public boolean isNewerThan(GroupListMsgBean other) {
+        return other == null || this.seq > other.seq;
+    }
+
     @Override
     public String toString() {
         return "FriendListMsgBean [" + "seq=" + seq + "groupId=" + groupId + ", "
